If copying a camera or gallery image into the avatar folder fails part way, the truncated avatar_*.jpg stays in the folder. Being the newest file, it is what moveAvatar later hands back as the user's avatar. A failed copy should leave nothing behind.

onActivityResult opens the source stream before the try-with-resources and creates the target file inline inside its header. It then copies in 8192-byte chunks. Any IOException is caught by the outer catch, which only prints the stack trace. The FileOutputStream has already created avatar_<millis>.jpg by then. So if a read, write or the final close fails, the folder keeps a file with whatever bytes got through. moveAvatar picks the file with the largest lastModified. A half-written file from the latest attempt is exactly that file. For example, a gallery stream that breaks after two full buffers leaves a 16384-byte avatar_<millis>.jpg. Under the present lines a later moveAvatar renames it and returns its path, so Unity gets a corrupt image. With the change the file is deleted in the catch. moveAvatar then returns the previous newest image, or "" if there is none.

The target File has to outlive the try block, so I give it a name and declare it before the outer try, initialised to null. The catch can then remove it. I considered writing to a temporary name and renaming it on success. But moveAvatar takes any plain file in the folder, so a leftover temp file would still be picked. Deleting on failure is the smaller fix and matches what callers expect.

Edge cases: if opening the camera capture file or the content URI fails, target is still null and nothing is deleted. If the FileOutputStream constructor itself throws, target is set but may not exist, and delete just returns false. Because input is bound first in the resource list, it is still closed when the output fails to open. By the time the catch runs, try-with-resources has already closed both streams, so the delete is not blocked by an open handle. Successful copies are unchanged: same name, same folder, same bytes.

The comment about binding in already speaks of the target, and it stays accurate. A test should feed an InputStream that throws after some reads and check that the avatar folder has no new file. It should also check that a normal copy still leaves exactly one avatar_*.jpg.

@@ -40,6 +40,7 @@
         if (resultCode != Activity.RESULT_OK || sAvatarDirPath == null) {
             return;
         }
+        File target = null;
         try {
             InputStream in;
             // The camera's image is read from the fixed capture file in PathManager's external
@@ -56,9 +57,10 @@
             // The result is not checked; an existing folder leaves mkdirs false and the copy still
             // goes ahead.
             dir.mkdirs();
+            target = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
             // Binding in here lets try-with-resources close both the source and the target.
             try (InputStream input = in;
-                 OutputStream out = new FileOutputStream(new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg"))) {
+                 OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = input.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -66,6 +68,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy that stopped part way must not stay behind, or moveAvatar would take the
+            // truncated file as the newest avatar. Both streams are already closed here.
+            if (target != null) {
+                target.delete();
+            }
         }
     }
 
